In ResizeObjectsActionBuilder, the rule for scaling a value by a width or height factor is written out six times inside build(), and so is the preparation of each property action. Objects handled by a per-type builder and ordinary objects each carry their own copy, so a correction to one can easily miss the other, and the loop is hard to follow. Each rule should be stated once and used by both kinds of object. Every resize must still produce the same actions, with the same values and in the same order, as today.

The code in build() does two small jobs over and over. It multiplies a unit value by the magnitude of a factor, and it wraps a number in a PropertyAction that is then appended to the action. The scaling expression appears for the x and y of delegated objects, for the width and height of ordinary objects, and again for the x and y of ordinary objects. That is six copies of one rule, and the PropertyAction sequence also occurs six times.

Nothing is miscalculated today as far as I can tell from these lines. The trouble is that the same decision is spread over two paths. Someone who changes how fractions are handled, or what happens to a position below zero, has to find every copy. If they fix only the ordinary path, a chart and a label resized together by the same factor could end up following different rules, and nothing in the code would point out the mismatch.

The copies are also hard to read. Each one is a ternary that negates a negative factor and uses a positive one as it is, broken over several lines in slightly different ways. A reader has to compare them character by character to be sure that they agree. Having done that, I am satisfied they do: each multiplies by the absolute value of the factor and casts the product to int.

So I want one method for the scaling, scaleByMagnitude, which multiplies by Math.abs of the factor and casts. For a negative factor, Math.abs yields exactly the negated double that the ternary uses, and for a positive one it yields the factor itself. The floating-point product is therefore the same number in both cases, and the cast sees the same input. A zero factor gives 0 either way.

I keep the cast and do not switch to rounding, tempting as it is. A value of 100 with factor 1.15 gives 114, because the double product lands just under 115. Rounding would give 115, but that changes the sizes users get, and the per-type builders probably do their own arithmetic that would then disagree. If rounding is ever wanted it deserves its own decision, and with the rule in one method that decision becomes simpler to carry out here.

The second method, addUnitAction, builds the PropertyAction, prepares it with the view, the object, the property name and the value as a string, passes false as the last argument just as all six copies do, and appends it. It takes the name and the number, not the property itself, so it needs no knowledge of what type x or width is beyond what the present calls already rely on.

Positions have one extra rule that sizes do not: an action is appended only when the new value differs from the current one. Width and height are always appended, even when unchanged, and the comment above that code says so. I keep that difference visible by giving positions their own method, addPositionActions, which compares each coordinate and calls addUnitAction only when needed. Sizes call addUnitAction directly, which leaves the unconditional behaviour obvious at the call site.

The clamp to zero belongs with positions as well. Both paths set a scaled coordinate below zero to 0 before comparing it, so addPositionActions does that with Math.max. One case needs care: when changeCoordinate is false, the ordinary path applies no clamp at this point. The comment there says x has already been adjusted for the corner and clamped, and y has to be in the same state, so a second clamp has no effect on either.

Order matters, because actions are presumably executed in sequence and an undo may walk them backwards. For delegated objects the present order is the builder's own atomic actions, then x, then y. For ordinary objects it is width, height, x, y. Both orders survive, since addPositionActions handles x before y. Scaling y a little earlier than before makes no difference, because that calculation depends only on yPercentage and y.

Take a delegated object at x 40, y 30 with factors -0.5 and 2, and changeCoordinate on. The present lines compute 40 times 0.5, which is 20, see that it differs from 40 and append an x action with "20"; y becomes 60 and gets its own action. With the new code, scaleByMagnitude returns 20 and 60, and addPositionActions appends the same two in the same order. If both factors were 1, neither version would append a position action.

For an ordinary object, take width 80 and height 33 with factors -1.5 and 1.5. The present ternaries give 120 and 49, the latter because 49.5 is truncated, and the new calls return the same pair. If the adjusted x is 30 and changeCoordinate is on, x becomes 45 in both versions. Should the object's current x also happen to be 45, both leave the x action out, since the comparison is against the property's present value and not against the adjusted x.

With addUnitAction holding a local variable, the atomic field has no remaining purpose. It only carries a half-built action between two statements, as its own comment admits, and keeping it as state on the builder suggests a lifetime it does not have. It is private, so no other class can depend on it, and the AtomicAction import goes with it because the field is the one place that names the type. The copying of the builder's atomic actions passes them straight through without it.

I considered going further and pulling the panel growth step into a method too. That step does not contain either of the repeated rules, though, and moving it would mix a second purpose into this one. I also leave the delegated and ordinary branches separate, because they start from different positions: the delegated branch scales the object's current x, while the ordinary branch scales an x that has already been adjusted for the reference corner. Merging them would change results.

Callers see no difference. EditingPropertyActionBuilder passes reference point 1 together with its factors and its enlargeContainer flag, and EditObjectService constructs this builder as well; both keep the constructors they use. A test should pin down the list of property names and values for one delegated and one ordinary object, with a negative factor, with a fractional product such as 33 times 1.5, and with changeCoordinate both on and off. It should also check that a factor of 1 still yields width and height actions but no position actions for an ordinary object that stays in place.

@@ -27,7 +27,6 @@
 import jet.report.table.JetRptTableCell;
 import jet.report.tabular.JetRptTabular;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.PropertyAction;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
@@ -65,12 +64,6 @@
 	 * Vector here.
 	 */
 	private List<JRObjectTemplate> selectedObjects;
-
-	/**
-	 * Scratch reference to the property edit being prepared; each edit is added to the action
-	 * right after it is built, so reusing the field loses nothing.
-	 */
-	private AtomicAction atomic;
 
 	/**
 	 * One of the four corner constants; any other value makes getNewX and getNewY return 0, which
@@ -186,41 +179,16 @@
 					if(changeCoordinate){
 						// Only the position may change here because the delegate handles size; for
 						// example, x 40 with factor -0.5 gives 20.
-						int x = (int) (xPercentage < 0 ? object.x.getUnit()
-								* (-xPercentage) : object.x.getUnit()
-								* xPercentage);
-						if(x < 0) x = 0;
-						
-						if(x != object.x.getUnit()){
-							atomic = new PropertyAction();
-							((PropertyAction) atomic).prepareToEditProperty(view, object,
-									object.x.getName(), String
-											.valueOf(x), false);
-							getAction().addAtomicAction(atomic);
-						}
-					    int y = (int) (yPercentage < 0 ? object.y.getUnit()
-								* (-yPercentage) : object.y.getUnit()
-								* yPercentage);
-					    if(y < 0) y = 0;
-						
-						if(y != object.y.getUnit()){
-							atomic = new PropertyAction();
-							((PropertyAction) atomic).prepareToEditProperty(view, object,
-									object.y.getName(), String
-											.valueOf(y), false);
-							getAction().addAtomicAction(atomic);
-						}
+						addPositionActions(view, object,
+								scaleByMagnitude(xPercentage, object.x.getUnit()),
+								scaleByMagnitude(yPercentage, object.y.getUnit()));
 					}
 				}
 				continue;
 			}
 
-			// Negative factors use their magnitude, and the int cast truncates: width 80 with
-			// factor -1.5 gives 120.
-			int width = (int) (xPercentage < 0 ? object.width.getUnit()
-					* (-xPercentage) : object.width.getUnit() * xPercentage);
-			int height = (int) (yPercentage < 0 ? object.height.getUnit()
-					* (-yPercentage) : object.height.getUnit() * yPercentage);
+			int width = scaleByMagnitude(xPercentage, object.width.getUnit());
+			int height = scaleByMagnitude(yPercentage, object.height.getUnit());
 
 			// Example with ox 100, ow 50 and factor 2 (new width 100): the left corners give x
 			// 100, and the right corners give 100+50-100 = 50.
@@ -285,42 +253,15 @@
 
 			// Width and height edits are always added, even when the values are unchanged; x and y
 			// edits are added only when the values differ.
-			atomic = new PropertyAction();
-			((PropertyAction) atomic).prepareToEditProperty(view, object,
-					object.width.getName(), String
-							.valueOf(width), false);
-			getAction().addAtomicAction(atomic);
-
-			atomic = new PropertyAction();
-			((PropertyAction) atomic).prepareToEditProperty(view, object,
-					object.height.getName(), String.valueOf(height), false);
-			getAction().addAtomicAction(atomic);
+			addUnitAction(view, object, object.width.getName(), width);
+			addUnitAction(view, object, object.height.getName(), height);
 			if(changeCoordinate){
-				// Scales the x already adjusted for the corner and clamped; for example, x 30 with
-				// factor 2 gives 60.
-				x = (int) (xPercentage < 0 ? x
-					* (-xPercentage) : x
-					* xPercentage);
-				if(x < 0) x = 0;
-			}
-			if (x != object.x.getUnit()) {
-				atomic = new PropertyAction();
-				((PropertyAction) atomic).prepareToEditProperty(view, object,
-						object.x.getName(), String.valueOf(x), false);
-				getAction().addAtomicAction(atomic);
-			}
-			if(changeCoordinate){
-				y = (int) (yPercentage < 0 ? y
-					* (-yPercentage) : y
-					* yPercentage);
-				if(y < 0) y = 0;
-			}
-			if (y != object.y.getUnit()) {
-				atomic = new PropertyAction();
-				((PropertyAction) atomic).prepareToEditProperty(view, object,
-						object.y.getName(), String.valueOf(y), false);
-				getAction().addAtomicAction(atomic);
-			}
+				// Scales the position already adjusted for the corner and clamped; for example, x 30
+				// with factor 2 gives 60.
+				x = scaleByMagnitude(xPercentage, x);
+				y = scaleByMagnitude(yPercentage, y);
+			}
+			addPositionActions(view, object, x, y);
 		} // for(int i=0;i<len;i++)
 
 		// Hashtable enumeration order is unspecified, so parents are resized in no fixed order.
@@ -393,6 +334,41 @@
 		return 0;
 	}
 
+	/**
+	 * Multiplies by the magnitude of the factor, so its sign has no effect here, and truncates: 80
+	 * with factor -1.5 gives 120, and 33 with factor 1.5 gives 49.
+	 */
+	private static int scaleByMagnitude(double percentage, int value) {
+		return (int) (value * Math.abs(percentage));
+	}
+
+	/**
+	 * Appends one property edit, even when the value is unchanged.
+	 */
+	private void addUnitAction(JetRptView view, JRObjectTemplate object,
+			String propertyName, int value) {
+		PropertyAction propertyAction = new PropertyAction();
+		propertyAction.prepareToEditProperty(view, object, propertyName,
+				String.valueOf(value), false);
+		getAction().addAtomicAction(propertyAction);
+	}
+
+	/**
+	 * Appends the x edit and then the y edit, each only when the value differs from the current
+	 * one. A position below 0 becomes 0.
+	 */
+	private void addPositionActions(JetRptView view, JRObjectTemplate object,
+			int x, int y) {
+		int newX = Math.max(x, 0);
+		int newY = Math.max(y, 0);
+		if (newX != object.x.getUnit()) {
+			addUnitAction(view, object, object.x.getName(), newX);
+		}
+		if (newY != object.y.getUnit()) {
+			addUnitAction(view, object, object.y.getName(), newY);
+		}
+	}
+
 	private boolean checkTable(JetRptObject obj) {
 		if (obj instanceof JetRptTableCell) {
 			while (!(obj instanceof JetRptNewTable))
